The metadata GET and PUT handlers keep concurrent requests apart by synchronizing on the public class object. Any code that can see the class can take that same monitor: another component, Restlet itself, or a static synchronized method added to this class later. Any of them would silently join or block this critical section. The handlers' own comments also have to explain the lock in terms of the class literal. The lock guarding image metadata should be owned and documented by this class alone, with the same ordering guarantees as today.

Both handlers wrap their ImageInfo work in synchronized( IM_Resource.class ). In handleGet the block fetches the ImageInfo, its ImageType and its metadata together. In storeRepresentation the block converts the XML, builds the ImageInfo, writes the merged metadata and touches the parent directory. The monitor is the class object, so it is shared by every instance. That sharing is the point: Restlet is handed IM_Resource.class and probably builds a fresh instance per request, so an instance monitor would order nothing.

The weakness is the choice of object, not the fact of locking. A class literal is a public monitor. Anything in the program that writes synchronized( IM_Resource.class ) takes the same lock. So does any static synchronized method ever declared on this class, because such methods lock on the class object implicitly. A later helper such as a static synchronized cache lookup would then block while a PUT is rewriting an image file. Nothing at the call site would show that coupling. The header comment already has to state that the lock "orders requests of this class only". That is a promise the class literal cannot enforce.

The clearer idiom is a private static final Object that exists only to be locked. It keeps what matters today. It is static, so all instances share it, and both synchronized blocks use it, so a GET still cannot see a half-written PUT and two PUTs still run one after the other. It also makes the promise true: no code outside the class can name the object, and static synchronized methods no longer collide with it.

I considered java.util.concurrent locks. A ReentrantReadWriteLock would let GETs overlap. But whether ImageInfo.getInstanceFor and getMetadata are safe to call concurrently still has to be checked, so that would change behaviour, not just idiom. A plain ReentrantLock would need lock and try/finally unlock pairs around both blocks. That is more ceremony than synchronized for identical semantics. A dedicated monitor object keeps the existing block structure and exception paths untouched. The ResourceExceptions thrown inside the PUT block still release the monitor exactly as they do now.

The work falls in four places. The header comment stops describing the lock as one on IM_Resource.class. In handleGet the comment says "metadata lock" instead of "class lock", and the synchronized target changes. In storeRepresentation only the synchronized target changes. Finally the field itself goes in a new private data section at the end of the class, with a javadoc saying why it is static and why it is private. The field name is new and private, so nothing outside depends on it. IM_Resource.class is still passed to the router exactly as before.

One thing to confirm is that no other code in the program synchronizes on IM_Resource.class on purpose, hoping to coordinate with these handlers. Such code would lose that coordination. It probably does not exist: the class is final, and its only known outside use is handing the class to the router. Restlet itself very likely does not lock on resource classes either.

Take two concurrent PUT requests for the same JPEG. Today the second waits on the IM_Resource.class monitor until the first has merged, written and touched the directory. With the private object it waits on that object instead, and the outcome is the same. Now take a GET running concurrently with a future static synchronized method on this class. Today the GET blocks until the method returns, because both contend for the class monitor. With the change they run independently, while the GET still excludes every PUT.

A test should start a PUT whose write is slowed and issue a GET for the same file. It should check that the GET returns either the old or the fully merged metadata, never a mix. A second check is that a thread holding the IM_Resource.class monitor does not stall a concurrent GET. That pins down that the handlers no longer use the public monitor.

@@ -1,8 +1,9 @@
 /*
  * Serves an image's metadata as XML on GET and merges XML metadata sent by PUT back into the image
  * file. Both handlers first map the request to an existing regular file, then read or write its
- * ImageInfo inside a lock on IM_Resource.class, which orders requests of this class only. GET
- * turns the metadata into a DOM tree with IM_DOMConverter and adds any image transform. PUT runs
+ * ImageInfo while holding a private lock object shared by all instances. The lock orders requests
+ * of this class only, and no code outside the class can take it. GET turns the metadata into a
+ * DOM tree with IM_DOMConverter and adds any image transform. PUT runs
  * the converter the other way, merges the result into the stored metadata and writes it through
  * the image's type.
  */
@@ -80,10 +81,10 @@
             ImageType imageType;
             ImageMetadata metadata;
 
-            // Info, type and metadata are fetched together under the class lock so a concurrent
+            // Info, type and metadata are fetched together under the metadata lock so a concurrent
             // PUT cannot change them midway; export preparation and XML building then run outside
             // the lock.
-            synchronized( IM_Resource.class ) {
+            synchronized( METADATA_LOCK ) {
                 imageInfo = ImageInfo.getInstanceFor( imageFile );
                 imageType = imageInfo.getImageType();
                 metadata = imageInfo.getMetadata();
@@ -151,7 +152,7 @@
                 RestletUtil.getExistingFileOf( request, FileOnlyFilter.INSTANCE );
 
             ImageMetadata metadata;
-            synchronized( IM_Resource.class ) {
+            synchronized( METADATA_LOCK ) {
                 // Convert the XML to ImageMetadata:
                 try {
                     DomRepresentation xml = new DomRepresentation( rep );
@@ -215,5 +216,14 @@
         imageInfo.setMetadata( oldMetadata );
         imageType.writeMetadata( imageInfo );
     }
+
+    ////////// Private data ///////////////////////////////////////////////////
+
+    /**
+     * The monitor that orders metadata reads and writes.  It is static
+     * because Restlet creates a new resource per request, and private so that
+     * no other code, including static synchronized methods, can hold it.
+     */
+    private static final Object METADATA_LOCK = new Object();
 }
 /* vim:set et sw=4 ts=4: */
